Every time the learning-statistics screen is shown, it starts a fresh set of background coroutines without stopping the ones from the previous showing. Switching tabs back and forth therefore stacks up duplicate work: several collectors render the user header, and several loaders push counts into the same views and send the same requests. Recreating the view also starts another prefetch next to the old one. The screen should keep at most one of each of these background tasks running. Each new showing, or each new view, should replace what the previous one started. Screens that are shown only once should behave exactly as they do now.

Today onShown does four things in a fixed order. It calls launchViewLifecycleCollector. It launches a BindTextCoroutine on the fragment's lifecycleScope. It hands the activity-scoped ActionDispatcher to observeLogon. It launches a LearnInfoCoroutine on the same fragment scope. The Job returned by each launch call is discarded. The comment above the method says so directly: every call launches new coroutines without cancelling earlier ones, and the fragment-scoped ones live until the fragment itself is destroyed. isMainTab returns true and onHiddenChanged reacts to tab switches, so this fragment is probably hidden and shown many times while it stays alive. Each showing adds another BindTextCoroutine and another LearnInfoCoroutine to the pile.

The same pattern appears in two more places. launchViewLifecycleCollector launches a RenderPhoneInfoCoroutine on the view lifecycle scope and throws the Job away. That scope does end the coroutine at onDestroyView, but nothing ends it before then. The method is also called from outside: the response handler that processes logon actions calls presenter.launchViewLifecycleCollector() after it binds learn info. So every handled response adds one more header collector on the same view, on top of the one onShown already started. In onViewCreated, PrefetchSecondTask is launched on the fragment's scope. The comment there points out that destroying the view does not cancel it. When the view is recreated, a second prefetch therefore starts while the first may still be running.

This is a real bug and not only a waste of work. LearnInfoCoroutine calls bindLearnInfo and dispatches a RequestUserVipInfo through the view model. With duplicates alive, the same request goes out several times per showing. Several writers also race to set tv_today, tv_seven_days and tv_total_days, and the last one to finish wins, which is not necessarily the newest. The header collectors have the same problem: whichever duplicate finishes last decides what is rendered.

Take a concrete case. The fragment is shown, hidden and shown again, and in between the response handler runs twice. Under the present lines that leaves two BindTextCoroutine jobs and two LearnInfoCoroutine jobs on the fragment scope, unless the first pair happened to finish already. It also leaves four RenderPhoneInfoCoroutine jobs on the view scope: one from each onShown and one from each handler call. Under the new lines the same sequence leaves exactly one of each kind. Each launch first cancels its predecessor.

The fix is to keep the Job of each of these launches in a private field and cancel the previous one before launching its replacement. I add four fields: bindTextJob, learnInfoJob, prefetchJob and viewCollectorJob. I also add one small static helper, cancelJob. It skips a null job, which covers the first launch, and otherwise calls cancel with a null cause. Cancelling a job that has already completed or been cancelled is a no-op in kotlinx.coroutines, so the helper needs no state checks. From Java the only visible cancel overload on Job takes a CancellationException. The no-argument and Throwable variants are hidden, so I pass the null cause with a cast to java.util.concurrent.CancellationException. That keeps the call unambiguous, and the fully qualified name matches how the file already refers to coroutine types without imports.

I considered another approach. onShown could skip launching when the previous job is still active, instead of cancelling it. But onShown runs when the screen becomes visible, and that is exactly when fresh data is wanted. Skipping would keep an old loader, possibly one started before a logon change, and drop the new one. Replacing matches what the caller intends. The same applies to launchViewLifecycleCollector. The response handler calls it right after new data arrives, so the new collector should win.

I also considered moving the onShown coroutines onto the view lifecycle scope, so that they die with the view. That changes when they are cancelled in a way the rest of the program may rely on. The onViewCreated comment deliberately keeps the prefetch on the fragment scope, and I keep that intent. The fragment-scoped jobs still survive destruction of the view. They are only replaced by the next launch of the same kind.

Order matters in launchViewLifecycleCollector. getViewLifecycleOwner() throws when there is no view, so I keep that call first and cancel the old collector only afterwards. A call made without a view still throws exactly as today and leaves the existing job and field untouched. A collector left over from a previous view has already been cancelled by onDestroyView. Cancelling it again through the field does nothing, so reusing the field across views is safe.

In onShown I keep the original sequence of calls unchanged. The view collector comes first, then the text binder, then observeLogon, then the learn-info loader. Each fragment-scoped job is cancelled right before its own replacement is launched. observeLogon lives in the base class and I leave it alone. Whether it guards against being called repeatedly still has to be checked, but that belongs to the base class and not to this screen's own coroutines. The doc comment above onShown becomes false after the change, so I rewrite it to describe replacement instead of accumulation. I also extend the comments in onViewCreated and launchViewLifecycleCollector to explain why the previous job is cancelled.

Cancellation is cooperative. A job that is cancelled while it runs stops at its next suspension point. If it is in the middle of a bindLearnInfo call, that call completes first. This is acceptable, because bindLearnInfo writes whole values, and the replacement job writes again with newer data.

One edge case needs a check. If any of these coroutines called onShown or launchViewLifecycleCollector from inside itself, the cancel would hit the caller's own job. The response handler is probably driven by the observeLogon collector rather than by RenderPhoneInfoCoroutine, so its call to launchViewLifecycleCollector cancels a different job. The coroutine names also make it unlikely that BindTextCoroutine or LearnInfoCoroutine call onShown, but this still has to be checked before relying on it.

Nothing that callers see changes. launchViewLifecycleCollector stays public with the same signature. bindLearnInfo, getViewModel, ZERO_VALUE, isAmbassador and canRedeemCode are untouched. The new fields and the helper are private. A screen that is shown once and receives no extra responses launches exactly the same coroutines as before, in the same order.

A test should drive the fragment through onViewCreated and then onShown twice. It should assert that the first BindTextCoroutine and LearnInfoCoroutine jobs are cancelled while the second pair is active. It should also call launchViewLifecycleCollector repeatedly on the same view and check that only the latest RenderPhoneInfoCoroutine is still active. After a simulated view recreation, it should check that only one PrefetchSecondTask job is active. A last case should call launchViewLifecycleCollector after onDestroyView and confirm that it still throws and that the stored job is left as it was.

@@ -41,6 +41,26 @@
 
     public boolean canRedeemCode;
 
+    /**
+     * Jobs started by onShown on the fragment's lifecycleScope. Each new onShown cancels the job of
+     * the same kind from the previous call before launching again, so at most one of each runs.
+     */
+    private kotlinx.coroutines.Job bindTextJob;
+
+    private kotlinx.coroutines.Job learnInfoJob;
+
+    /**
+     * Started by onViewCreated on the fragment's lifecycleScope; a recreated view cancels the one
+     * left over from the previous view before starting its own.
+     */
+    private kotlinx.coroutines.Job prefetchJob;
+
+    /**
+     * Started on the view lifecycle scope by launchViewLifecycleCollector. Relaunching cancels the
+     * previous collector even while the view is still the same one.
+     */
+    private kotlinx.coroutines.Job viewCollectorJob;
+
     public LearnStatsFragment() {
         // createViewModelLazy takes the store producer, the creation-extras producer and the
         // factory producer in that order, and none of them runs until the lazy value is read.
@@ -70,6 +90,16 @@
     }
 
     /**
+     * Cancels a job left by an earlier launch. A null job means nothing has been launched yet, and
+     * cancelling a job that has already finished or been cancelled has no effect.
+     */
+    private static void cancelJob(kotlinx.coroutines.Job job) {
+        if (job != null) {
+            job.cancel((java.util.concurrent.CancellationException) null);
+        }
+    }
+
+    /**
      * Reading the lazy value for the first time builds or fetches the view model, which calls
      * requireActivity and so throws IllegalStateException if the fragment is not attached.
      */
@@ -93,19 +123,25 @@
     }
 
     /**
-     * Every call launches new coroutines without cancelling earlier ones. The ones on the
-     * fragment's lifecycleScope are cancelled only when the fragment itself is destroyed, while
-     * the one from launchViewLifecycleCollector ends with the view.
+     * Each call replaces the coroutines started by the previous call instead of stacking new ones
+     * on top of them. The BindTextCoroutine and LearnInfoCoroutine jobs on the fragment's
+     * lifecycleScope are cancelled right before their replacements launch, and
+     * launchViewLifecycleCollector does the same for its collector, which still ends with the view.
      */
     @Override
     public final void onShown() {
         // Must run while the view exists, because this reads the view lifecycle owner.
         launchViewLifecycleCollector();
-        kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new BindTextCoroutine(this, null));
+        // A text binder from an earlier showing would otherwise keep running next to this one.
+        cancelJob(this.bindTextJob);
+        this.bindTextJob = kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new BindTextCoroutine(this, null));
         // Passing the activity-scoped ActionDispatcher here forces the view model to be created if
         // it does not exist yet.
         observeLogon(getViewModel());
-        kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new LearnInfoCoroutine(this, null));
+        // Only the newest loader may write the counts and send its request; an older one still
+        // running would race it and could overwrite newer counts with stale ones.
+        cancelJob(this.learnInfoJob);
+        this.learnInfoJob = kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new LearnInfoCoroutine(this, null));
         // The navigation bar turns white only if the fragment is visible at this point; the color
         // resource is resolved against the context's theme.
         if (!isHidden()) {
@@ -156,8 +192,10 @@
         LearnStatsBinding binding12 = this.binding;
         binding12.row6.setVisibility(View.VISIBLE);
         // Launched on the fragment's lifecycleScope rather than the view's, so destroying the view
-        // does not cancel it.
-        kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new PrefetchSecondTask(this, null));
+        // does not cancel it; a recreated view cancels the previous prefetch before starting its
+        // own, so returning to this screen never leaves two running.
+        cancelJob(this.prefetchJob);
+        this.prefetchJob = kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new PrefetchSecondTask(this, null));
         LearnStatsBinding binding13 = this.binding;
         binding13.row2.setOnClickListener(new LearnStatsClickListener(this, 9));
         LearnStatsBinding binding14 = this.binding;
@@ -313,8 +351,13 @@
         // getViewLifecycleOwner() throws when there is no view, before onCreateView or after
         // onDestroyView.
         androidx.lifecycle.LifecycleOwner owner = getViewLifecycleOwner();
+        // A collector from an earlier call on the same view would otherwise keep running next to
+        // the new one, so it is cancelled first. One from a previous view has already been
+        // cancelled at onDestroyView, and cancelling it again is harmless. The owner is read
+        // before this, so a call without a view still throws and leaves the old job untouched.
+        cancelJob(this.viewCollectorJob);
         // The view lifecycle scope cancels this coroutine at onDestroyView, unlike the coroutines
         // that onShown starts on the fragment's own scope.
-        kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(owner), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new RenderPhoneInfoCoroutine(this, null));
+        this.viewCollectorJob = kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(owner), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new RenderPhoneInfoCoroutine(this, null));
     }
 }
